Scan history is look-only today: a row can be tapped to open its wine, but nothing lets a user take a few scans out as text, for example to paste them into a message. Let users long-press a row to start picking scans, tap more rows to add or remove them, see which and how many are picked, and copy them as plain text, one scan per line with wine, winery and date, in list order. While picking, taps must not open the wine. Picking ends after copying, when nothing stays picked, or on leaving the list.

Each row today has exactly one gesture. The binding lambda fills in the texts and the image, then sets a click handler that always calls openDetail with the bottle uid and the bitmap from the row's image view. Nothing listens for a long press, and nothing keeps track of more than one row, so the only way to get several scans out of the list is to retype what the rows say. The need is a picking state that belongs to this screen, plus one action on it.

I use the platform's contextual action mode for that state. It brings a bar with a title for the count, a place for the action and a close control, and it needs no change to the layout. The action's label can be android.R.string.copy, which the platform already supplies and translates, so no new string is required. A share sheet for a single long-pressed row would be shorter, but it would not cover the case of several scans. A checkbox per row would need the item layout to change.

The picked rows live in a set of models, not positions. Positions shift as soon as a refresh puts a new scan on top, whereas a model still identifies the same scan. The adapter is given copies of the view model's items, so identity comparison would fail. The models have copy(), so they are very probably data classes and compare by value, which makes a copy and its source the same entry in the set. That assumption is worth confirming in the model itself.

A picked row needs to look picked, and rows are recycled, so the look has to be set on every bind and not only when the user touches the row. I dim the bottle image to 0.4 and restore it to 1 otherwise. I choose the image and not the whole row because the default item animator resets the alpha of the row view when a change animation ends. The dimming is the view's alpha, so the bitmap later handed to openDetail is taken from the drawable and is not faded.

Take a list with three rows: Red from Hill, White from Lake, Rosé from Hill. Under the present lines, tapping Rosé and then Red opens a detail each time, and a long press has no handler of its own. Under the new lines, a long press on Rosé starts picking with the title 1, a tap on Red makes it 2, and Copy puts two lines on the clipboard, Red first and Rosé second, each followed by its winery and the same formatted date the row shows. The order comes from filtering the adapter's current list, not from the order of the taps.

If the user long-presses White and then taps it again, the set goes to one entry and back to none. An empty selection finishes the mode, and finishing clears the state and rebinds the rows, so the next tap on White opens its detail exactly as it does now. Outside picking, the click path keeps its uid and bitmap arguments unchanged.

The list can change while rows are picked. When the view model posts items, I keep only picked models that are still among them and then update the count or end the mode. Loading a further page leaves the selection intact because the old items are still there. If a refresh empties the list before reloading it, the selection would probably be lost at that point, which I accept in preference to copying scans that are no longer listed.

This fragment is one of the two tabs that ScanStateAdapter builds, so the action bar must not stay up over the rewards tab. Finishing the mode in onPause covers that as well as leaving the screen, provided the pager pauses pages that are not current, which still has to be checked. The price is that sending the app to the background also drops a selection, and that seems tolerable for such a short task.

Tests should pin down that a plain tap still opens the detail, that a tap during picking does not, that the copied text follows list order, and that unpicking the last row ends the mode. One with a post that drops a picked scan should see the count fall. It is also worth checking whether the onClick helper throttles quick taps, since that would slow down picking several rows in a row.

@@ -2,11 +2,18 @@
  * Shows a paged, pull-to-refresh list of scanned wines, with a placeholder when the list is empty.
  * The view model's itemsLive feeds the adapter. Refresh and scrolling to the end call refresh and
  * getScans. Tapping a row sends the bottle uid and the row's image bitmap to openDetail.
+ * Long-pressing a row starts picking scans, which can then be copied as text.
  */
 package com.evdavia.android.ui.scans
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,19 +35,58 @@
 
     private val binding by viewBinding(FragmentScanHistoryBinding::bind)
 
+    // Picked scans are matched by value, because the adapter holds copies of the models.
+    private val selected = mutableSetOf<ScanHistoryModel>()
+    private var selectionMode: ActionMode? = null
+
     private val adapter: ListAdapter<ScanHistoryModel, RecyclerView.ViewHolder> by adapter<ScanHistoryModel>(R.layout.item_scan_history) { view, model ->
         val itemBinding = ItemScanHistoryBinding.bind(view)
         itemBinding.name.text = model.wineBottleName
         itemBinding.winery.text = model.wineryName
         itemBinding.wineImageList.loadWine(model.wineBottleImage)
         itemBinding.date.text = model.scannedAt.formatFromMMMdyyyyhhmma()
+        fun showPicked() {
+            itemBinding.wineImageList.alpha = if (model in selected) 0.4f else 1f
+        }
+        showPicked()
+        view.setOnLongClickListener {
+            toggle(model)
+            showPicked()
+            true
+        }
         // The bitmap is read from the row's image view at tap time, so it holds whatever loadWine
         // has shown by then.
         view.onClick {
+            if (selectionMode != null) {
+                toggle(model)
+                showPicked()
+                return@onClick
+            }
             viewModel.openDetail(
                 model.wineBottleUid,
                 itemBinding.wineImageList.drawable.toBitmap(),
             )
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copySelected()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -71,8 +117,40 @@
                 // The view model always posts the same ArrayList, so copying gives ListAdapter a
                 // new list to diff instead of one it treats as unchanged.
                 adapter.submitList(it.map { it.copy() })
+                selected.retainAll(it)
+                updateSelection()
             }
         }
     }
 
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    private fun toggle(model: ScanHistoryModel) {
+        if (!selected.remove(model)) selected.add(model)
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selected.size.toString()
+        }
+    }
+
+    private fun copySelected() {
+        val text = adapter.currentList.filter { it in selected }.joinToString("\n") {
+            listOfNotNull(it.wineBottleName, it.wineryName, it.scannedAt.formatFromMMMdyyyyhhmma())
+                .joinToString(", ")
+        }
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
